The rounded drawable gives all four corners one shared radius. Chat image bubbles and similar layouts often need some corners rounded and others square or less rounded, for example a bubble whose corner next to the sender stays sharp. Today the only way to get that is to give up the drawable and draw the shape by hand. Each corner should take its own radius, with a radius of zero leaving that corner square. The border must follow the same outline. Code that sets one radius for all corners must keep drawing exactly as it does now.

The drawable keeps a single float `cornerRadius`. The non-oval branch of `draw` passes it as both the x and y radius to `canvas.drawRoundRect`, once for `drawRect` with the shader-backed `bitmapPaint` and once for `borderRect` with `borderPaint`. `drawRoundRect` only accepts one radius pair for the whole rectangle, so the limit lies in the drawing call and not only in the setter. No combination of the present setters can produce a shape where one corner differs from the others.

The platform can describe a rectangle with four independent corners through `android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. `Path` sits in the same `android.graphics` package the file already draws with, so it needs one more import and no new dependency. Drawing a path with `bitmapPaint` still samples the `BitmapShader` through the same local matrix, so the scale type logic in `updateShaderMatrix` does not have to change.

One alternative is the trick of drawing a full round rect and then painting plain rectangles over the corners that should stay square. It only handles the choice between "rounded" and "square". It cannot express two different radii. It would also need a separate overdraw for the border, which then shows seams where the stroke meets the patched corner. A path describes the real outline once, and the stroke follows it exactly, so I prefer it.

I keep the radii in a four-element `cornerRadii` array indexed by public corner constants. I also keep an eight-element `pathRadii` array that is filled from it in the layout `addRoundRect` expects. The constants are part of the public surface because callers address corners by them through a new `setCornerRadius(int, float)` and a matching `getCornerRadius(int)`. A `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets all four in one call, which is the natural call for a chat bubble. An index outside the four corners is a programming error, so it gets an `IllegalArgumentException` instead of an array index exception with no context.

The existing `setCornerRadius(float)` stays with the same signature and return value and now delegates to `setCornerRadii` with the same value four times. Both `ImageItemBuilder` and `RoundedImageView` call it that way and chain nothing else on it that would change. Negative radii are clamped to zero when stored. Skia already treats a negative round-rect radius as a square corner, so a caller passing one today sees the same picture. A stored negative value would otherwise also confuse the uniform check described next.

Keeping today's output identical for uniform radii matters more than having a single code path. Path rasterisation and `drawRoundRect` take different routes in the renderer, and their anti-aliased edges need not match pixel for pixel. So `draw` checks `hasUniformCorners()`. When all four radii are equal, it calls `drawRoundRect` with that radius exactly as before, for both the bitmap and the border. Only genuinely mixed radii go through `canvas.drawPath` with the prepared `drawPath` and `borderPath`. This also avoids building paths for the common case.

The paths depend on `drawRect` and `borderRect`, which `updateShaderMatrix` sets from the bounds, the border width and the scale type. They also depend on the radii and on the oval flag. So `updatePaths()` runs at the end of `updateShaderMatrix`, right after `shader.setLocalMatrix`. That covers `onBoundsChange`, `setBorder` and `setScaleType`, because each of them already calls `updateShaderMatrix`. The radius setters and `setOval` call `updatePaths()` directly before `invalidateSelf()`. `updatePaths` always resets both paths. It returns early with empty paths when the drawable is oval or the corners are uniform, since `draw` does not use the paths in those cases.

The border keeps the geometry it has today. `borderRect` is the outline centred on the stroke, half a border width outside `drawRect` for the scale types that fill the area. The fit types take the same outset from the mapped `drawRect` in the default case. Today both round rects use the same radius, and the paths keep that by using the same `pathRadii` for `drawPath` and `borderPath`. I am not trying to adjust the border radius by half the stroke width. Doing so would make uniform borders look different from the mixed ones and from today.

As an example, take bounds of 0,0 to 200,100, no border and `FIT_XY`. `updateShaderMatrix` then sets `drawRect` to the whole bounds. A call `setCornerRadii(12, 12, 0, 12)` is not possible today; the closest is `setCornerRadius(12)`, which rounds all four corners by 12. With the new code `hasUniformCorners()` is false. `pathRadii` becomes 12,12,12,12,0,0,12,12, and the bitmap is clipped to a shape whose bottom-right corner is a sharp right angle while the other three curve with radius 12.

For a second example, take the chat builder's `setCornerRadius(ScreenUtil.dip2Px(3))`. It stores that one value in all four slots. `hasUniformCorners()` is true, `updatePaths` leaves both paths empty, and `draw` calls `drawRoundRect(drawRect, r, r, bitmapPaint)` with the same `r` as before. The drawing is unchanged. `RoundedImageView` calls `setCornerRadius`, then `setOval`, then `setBorder`, then `setScaleType`. Each of these triggers a path update where relevant, and the last `updateShaderMatrix` call leaves the paths consistent with the final bounds.

Oval mode ignores the radii entirely, as it ignores `cornerRadius` today. `setOval(true)` clears the paths so that nothing stale lingers. Switching back to `false` rebuilds them from the current rects. Before bounds are set, `drawRect` is empty, so the paths are empty rounded rects and nothing is drawn, which matches what `drawRoundRect` draws for an empty rect.

Radii larger than the rectangle can hold are an edge case. With `drawRoundRect`, the renderer scales them down to fit. `addRoundRect` with a radii array goes through the same round-rect type in Skia, which probably scales all radii proportionally when adjacent corners would overlap. So a 200 by 100 rect with radii 80,80,0,80 should still give a sane shape rather than crossed curves. This has to be checked on a device or in a rendering test, since it rests on the platform and not on this class.

`getCornerRadius(int)` returns the clamped stored value, so asking for a corner after passing a negative radius gives 0. A test should pin down that uniform radii still go through `drawRoundRect`, for example with a mocked or recording canvas, and that mixed radii produce a single `drawPath` for the bitmap plus one for the border only when `borderWidth > 0`. It should also check that `setCornerRadius(int, float)` rejects indices outside zero to three. After a bounds change, the path bounds should equal `drawRect` and `borderRect`. Finally, `setOval(true)` should bypass the paths regardless of the radii.

Finally, the class comment still says the bitmap is drawn with round corners. I extend it to say that each corner has its own radius and that zero keeps a corner square, so the comment describes what the drawable now supports.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,7 +17,7 @@
 
 /**
  * A bitmap drawn with round corners (or as an oval), with an optional border, placed in its bounds
- * by an ImageView scale type.
+ * by an ImageView scale type. Each corner has its own radius; a radius of 0 leaves that corner square.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -29,7 +30,22 @@
     private final RectF drawRect = new RectF();
     private final RectF borderRect = new RectF();
 
-    private float cornerRadius;
+    /** The top left corner, for {@link #setCornerRadius(int, float)} and {@link #getCornerRadius(int)}. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** The top right corner, for {@link #setCornerRadius(int, float)} and {@link #getCornerRadius(int)}. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** The bottom right corner, for {@link #setCornerRadius(int, float)} and {@link #getCornerRadius(int)}. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** The bottom left corner, for {@link #setCornerRadius(int, float)} and {@link #getCornerRadius(int)}. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private final Path drawPath = new Path();
+    private final Path borderPath = new Path();
+    // radius of each corner, in the order top left, top right, bottom right, bottom left
+    private final float[] cornerRadii = new float[4];
+    // x and y radius pair of each corner, in the layout Path.addRoundRect expects
+    private final float[] pathRadii = new float[8];
+
     private boolean oval;
     private float borderWidth;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -72,14 +88,60 @@
         return new RoundedDrawable(bitmap);
     }
 
+    /**
+     * Gives all four corners the same radius.
+     */
     public RoundedDrawable setCornerRadius(float radius) {
-        this.cornerRadius = radius;
-        invalidateSelf();
-        return this;
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives one corner, one of the CORNER_ constants, its own radius. A radius of 0 keeps it square.
+     */
+    public RoundedDrawable setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        cornerRadii[corner] = Math.max(0f, radius);
+        updatePaths();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Gives each corner its own radius. A radius of 0 keeps that corner square.
+     */
+    public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[CORNER_TOP_LEFT] = Math.max(0f, topLeft);
+        cornerRadii[CORNER_TOP_RIGHT] = Math.max(0f, topRight);
+        cornerRadii[CORNER_BOTTOM_RIGHT] = Math.max(0f, bottomRight);
+        cornerRadii[CORNER_BOTTOM_LEFT] = Math.max(0f, bottomLeft);
+        updatePaths();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * The radius of one corner, one of the CORNER_ constants.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private boolean hasUniformCorners() {
+        float radius = cornerRadii[CORNER_TOP_LEFT];
+        return cornerRadii[CORNER_TOP_RIGHT] == radius && cornerRadii[CORNER_BOTTOM_RIGHT] == radius
+                && cornerRadii[CORNER_BOTTOM_LEFT] == radius;
     }
 
     public RoundedDrawable setOval(boolean oval) {
         this.oval = oval;
+        updatePaths();
         invalidateSelf();
         return this;
     }
@@ -160,6 +222,24 @@
             }
         }
         shader.setLocalMatrix(shaderMatrix);
+        updatePaths();
+    }
+
+    /**
+     * Builds the outlines used when the corners differ; uniform corners and ovals are drawn without them.
+     */
+    private void updatePaths() {
+        drawPath.reset();
+        borderPath.reset();
+        if (oval || hasUniformCorners()) {
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[i * 2] = cornerRadii[i];
+            pathRadii[i * 2 + 1] = cornerRadii[i];
+        }
+        drawPath.addRoundRect(drawRect, pathRadii, Path.Direction.CW);
+        borderPath.addRoundRect(borderRect, pathRadii, Path.Direction.CW);
     }
 
     @Override
@@ -169,10 +249,16 @@
             if (borderWidth > 0) {
                 canvas.drawOval(borderRect, borderPaint);
             }
+        } else if (hasUniformCorners()) {
+            float radius = cornerRadii[CORNER_TOP_LEFT];
+            canvas.drawRoundRect(drawRect, radius, radius, bitmapPaint);
+            if (borderWidth > 0) {
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            }
         } else {
-            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
+            canvas.drawPath(drawPath, bitmapPaint);
             if (borderWidth > 0) {
-                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
